The options list can only reach a selection through clicks. When a problem is shown again, for example to display an answer the student already gave or one that was saved earlier, there is no proper way to check those options up front. Nor is there a way to uncheck everything at once. A caller could change the list it gets back directly, but the rows would not refresh, and duplicate entries would break the click toggle. The adapter should be able to restore a given selection and clear the selection. Single-choice problems must still end up with at most one checked option, and the list callers already hold must stay valid.

Today the only thing that writes to selectList is setClickPositon. It reads only the length of arr. For a length of 1 it replaces the selection with the clicked option's text. For any other length it toggles that text in or out. It then calls notifyDataSetChanged so convert re-evaluates every checkbox against selectList.contains. getSelectList returns that same list object, and the fragment that owns the adapter keeps a final reference to it. So the list is shared state and must never be swapped for a new instance.

What is missing is any way to put the adapter into a known selection without simulating clicks. A caller that wants to show an earlier answer would have to work out positions and call setClickPositon once per option. For multiple choice that only works if the selection starts empty, because each call toggles. The other route is to mutate the list returned by getSelectList. That skips notifyDataSetChanged, so the checkboxes stay as they were. It also lets duplicates in: if "A" ends up in the list twice, a click in multiple-choice mode removes only the first occurrence. contains still finds the second, so the row stays checked until a second click.

I want two operations. The first restores a selection from a list of option texts and takes the same arr as setClickPositon, so single versus multiple choice is decided the same way for clicks and for restores. The second simply clears the selection. Both clear and refill the existing selectList in place and never assign a new list, so the reference the fragment holds keeps seeing the current state. Both end with notifyDataSetChanged, for the same reason setClickPositon does: in single choice a previously checked row anywhere in the list has to be unchecked.

I considered switching the selection to positions, which would also solve the equal-text rows problem. But getSelectList is consumed as a list of option strings, and the fragment reads it as the answer. Changing what it holds would change what callers get today. The field comment already documents the text-keyed behaviour, so I keep it. The restore operation also works in texts, so a saved answer made of option strings can be passed back as it is.

The restore has a few rules. Texts that match no row's option are skipped, since keeping them would put an answer into selectList that no checkbox shows. To find a match I compare against every Problem in mData with equals, and null texts are skipped outright. Repeated texts in the input are added only once, which keeps the toggle in setClickPositon correct afterwards. When arr has length 1, the loop stops after the first accepted text, so single choice never holds more than one option even if the saved data is inconsistent. An empty input list simply leaves nothing checked. Clearing returns early when the list is already empty, so an unnecessary full rebind is avoided.

As an example, take rows with the options "A", "B" and "C". Today, with nothing selected, the only way to show "B" and "C" checked in multiple choice is two clicks. Adding them directly to getSelectList leaves all boxes unchecked on screen until something else triggers a rebind. With the new restore, a single-choice arr and the input "B", "C" give a selectList of exactly "B", with only the second row checked. A multiple-choice arr and the input "C", "X", "C" give exactly "C": "X" matches no row and the second "C" is a duplicate. A later click on the "C" row then removes it cleanly and leaves the list empty.

Clicks keep behaving exactly as before. setClickPositon, convert and getSelectList keep their code and their return values. Only the comments change. The class comment has to mention the new ways the selection changes. The field comment has to say that the list is only ever mutated in place. The getSelectList comment has to say the live list also reflects restores and clears. The setClickPositon comment gets a pointer that the same rule about arr's length applies to restoring.

No new imports are needed. The helper that checks whether an option exists iterates mData, which the file already uses, together with Problem.getOption.

A test should pin down several things. Restoring in single choice keeps only the first matching text. Unknown texts and duplicates are dropped. The object returned by getSelectList before a restore or clear is the same object afterwards, and it sees the new contents. After a multiple-choice restore, one click on a restored option removes it entirely. Clearing leaves the list empty, and every bound checkbox ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem's options as checkboxes and keeps the chosen ones in selectList, keyed by option
  * text. A click handler outside the adapter calls setClickPositon, which updates the selection and
- * rebinds every row. getSelectList hands back that same live list.
+ * rebinds every row. A saved selection can be restored with setSelectOptions and dropped with
+ * clearSelect; both also rebind every row. getSelectList hands back that same live list.
  */
 package com.telriza.teacher.adapter;
 
@@ -19,7 +20,8 @@
 public class ProblemAdapter extends BaseMultiItemQuickAdapter<Problem, BaseViewHolder> {
     /**
      * This list holds option texts, not positions, so two rows with equal option text are checked
-     * and unchecked together.
+     * and unchecked together. The list is only ever changed in place, never replaced, so a
+     * reference obtained from getSelectList stays valid.
      */
     private List<String> selectList;
     private Context mContext;
@@ -47,7 +49,7 @@
     /**
      * Only the length of arr is read. Length 1 means single choice, where the clicked option
      * replaces whatever was selected. Any other length toggles the clicked option, so clicking "A"
-     * twice adds it and then removes it.
+     * twice adds it and then removes it. setSelectOptions reads arr the same way.
      */
     public void setClickPositon(String[] arr, int position) {
         if (arr.length == 1) {//单选
@@ -69,6 +71,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given option texts, for example an answer saved earlier.
+     * Texts that match no row's option are skipped and repeated texts are kept once, so a later
+     * click still toggles them cleanly. As in setClickPositon, arr of length 1 means single
+     * choice, and then only the first matching text is kept.
+     */
+    public void setSelectOptions(String[] arr, List<String> options) {
+        selectList.clear();
+        for (String option : options) {
+            if (option == null || !hasOption(option) || selectList.contains(option)) {
+                continue;
+            }
+            selectList.add(option);
+            if (arr.length == 1) {//单选，只保留一个
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(String option) {
+        for (Problem problem : mData) {
+            if (option.equals(problem.getOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live selection list; it reflects clicks, restores and clears made afterwards.
+     */
     public List<String> getSelectList() {
         return selectList;
     }
